The timetable callback always hands the view every day contained in the reply, flattened into one list. A screen that is only interested in a single day has no way to say so and would have to filter the list again itself. Please let whoever creates the callback optionally name one day, given as the text of the day value in the reply, so that only that day's entries reach the view. If that day has no entries, the view should show its empty timetable. Callbacks created without a day must behave exactly as they do now.

The callback takes two things at construction, the presenter and the fromCache flag, and neither says anything about which part of the reply is wanted. In success, the loop goes through every CourseListFinished in baseResponse, stamps each entry with its day through setDay, and builds one flat list. That list goes to showDailySchedules whole. So the choice of days belongs entirely to the server's reply, and a caller that wants one day can only take everything and sort it out later.

The natural place for the choice is this loop. Here the entries are still grouped under their day, so dropping a day costs one comparison per CourseListFinished. Once the list is flat, a view would have to compare the day of every entry, and each view wanting this would repeat that work. Filtering here also keeps the view contract as it is: showDailySchedules still receives a list and the flag, just with fewer entries when a day was asked for.

I want the day fixed at construction, the same way fromCache is. The alternative is a setter, but a callback is handed to a request and then answered later, so a value that can change in between invites confusion about which day the answer is for. A final field avoids that. The presenter creates this callback with two arguments when it calls selectSeat, so the two-argument constructor has to stay and keep its meaning. It can delegate to a three-argument one with null for the day, where null means every day.

The comparison needs some care. All these lines tell me about the day value is that getDay returns something setDay accepts; they do not settle whether it is a string or a number. Taking the wanted day as a String and comparing it with String.valueOf of getDay works for either. The price is that the caller must use the exact text form of the reply's value: a different date layout will not match. I prefer stating that in the field's comment to adding lenient parsing, because guessing at formats here could match the wrong day.

Take a reply with returnCode 200 where day D1 has 2 entries and D2 has 1. Today the view gets 3 entries, the first two carrying D1, and no argument can alter that. With D2 requested, D1 is skipped before its entries are touched and the view gets the 1 entry of D2, still stamped with its day. With no day requested, the check is true for both and the same 3 entries arrive in the same order.

Now request D3 from that reply. Nothing matches and the flat list is empty. Passing an empty list to showDailySchedules would leave the view to work out what that means, while showEmptyTimetable already exists for having nothing to show, so I send the result there. The same applies when the requested day is present but its own list has no entries. I limit this to the case where a day was requested: today a reply with an empty data list ends in showDailySchedules with an empty list, and existing callers should keep getting precisely that.

Two smaller cases follow from where the check sits. If the same day appears in two separate CourseListFinished items, both are kept, because the loop skips non-matching items and does not stop at the first match. And since the check comes before getDailyScheduleTime is called, a broken schedule list under some other day no longer matters to a caller who asked for a sound one. Without a requested day such a list is still read as before, so that outcome does not move.

Some comments have to follow. The header describes the flattening and lists what ends in showEmptyTimetable, and it needs both the day option and the new empty case. The comment at the returnCode check counts three paths to the empty timetable, which becomes four. The example above the loop stays true for a callback without a day, but it is worth extending with the single-day result.

A test should pin the D1 and D2 reply three ways: no day gives 3 entries in order, D2 gives 1 entry, and D3 gives one call to showEmptyTimetable and none to showDailySchedules. It should also check that fromCache arrives unchanged when a day is set, and that an empty data list without a day still reaches showDailySchedules. I would add one case with the day split over two items. The text form of real day values still has to be checked against the model before a screen starts using the option.

@@ -1,8 +1,10 @@
 /*
  * Parses a timetable reply for ListeningScorePresenter and flattens it into one list of daily
- * schedule entries for the view. The fromCache flag is fixed at construction and goes to
- * showDailySchedules unchanged. A non-200 reply, missing data and any parsing exception all end in
- * showEmptyTimetable; a network failure calls onTimetableFailed instead.
+ * schedule entries for the view. A callback created with a day keeps only the entries of that day;
+ * without one, every day is kept. The fromCache flag is fixed at construction and goes to
+ * showDailySchedules unchanged. A non-200 reply, missing data, a requested day without entries and
+ * any parsing exception all end in showEmptyTimetable; a network failure calls onTimetableFailed
+ * instead.
  */
 package app.presenter2;
 
@@ -21,10 +23,23 @@
 public class TimetableCallback extends StringCallback {
     public final ListeningScorePresenter presenter;
     public final boolean fromCache;
+    // The one day whose entries are shown, or null for every day. It must equal the text form of
+    // the day value in the reply; no other date layout is recognised.
+    public final String onlyDay;
 
     public TimetableCallback(ListeningScorePresenter presenter, boolean fromCache) {
+        this(presenter, fromCache, null);
+    }
+
+    public TimetableCallback(ListeningScorePresenter presenter, boolean fromCache, String onlyDay) {
         this.presenter = presenter;
         this.fromCache = fromCache;
+        this.onlyDay = onlyDay;
+    }
+
+    private boolean isWantedDay(CourseListFinished courseListFinished) {
+        // String.valueOf lets the comparison work whatever type getDay returns.
+        return onlyDay == null || onlyDay.equals(String.valueOf(courseListFinished.getDay()));
     }
 
     @Override
@@ -43,8 +58,8 @@
         EventTracker.reportDebug("自主学习【getTimetable】=》" + content);
         try {
             BaseJson.getInt(content, "returnCode");
-            // The empty timetable is shown on three paths: a returnCode other than 200, a null
-            // data field, or a null list from GsonU.
+            // The empty timetable is shown on four paths: a returnCode other than 200, a null
+            // data field, a null list from GsonU, or a requested day that has no entries.
             if (BaseJson.getInt(content, "returnCode") == 200) {
                 String result = BaseJson.getString(content, "data");
                 if (result != null) {
@@ -58,9 +73,13 @@
                         final ArrayList<CourseListFinished.DailyScheduleTime> allTimetable = new ArrayList<>();
                         // Each entry is stamped with its day through setDay before it is appended,
                         // so the flat list keeps the day. Example: day D1 with 2 entries and day
-                        // D2 with 1 entry give 3 entries, and the first two carry D1.
+                        // D2 with 1 entry give 3 entries, and the first two carry D1. When
+                        // onlyDay is D2, the list holds just the 1 entry of D2.
                         for (int i = 0; i < baseResponse.size(); i++) {
                             CourseListFinished courseListFinished = baseResponse.get(i);
+                            if (!isWantedDay(courseListFinished)) {
+                                continue;
+                            }
                             for (int j = 0; j < courseListFinished.getDailyScheduleTime().size(); j++) {
                                 CourseListFinished.DailyScheduleTime dailyScheduleTime = courseListFinished.getDailyScheduleTime().get(j);
                                 dailyScheduleTime.setDay(courseListFinished.getDay());
@@ -68,7 +87,13 @@
                             }
                         }
 
-                        presenter.view.showDailySchedules(allTimetable, fromCache);
+                        // Only a requested day turns an empty list into the empty timetable;
+                        // without one the list goes to the view even when it is empty.
+                        if (onlyDay != null && allTimetable.isEmpty()) {
+                            presenter.view.showEmptyTimetable();
+                        } else {
+                            presenter.view.showDailySchedules(allTimetable, fromCache);
+                        }
 
                     }
                 } else {
